The list-copying helper in PlatformsViewModel is harder to read than it needs to be. It takes a flag that its only caller always sets to force a copy. The unused path trims the builder's own list and wraps it instead of copying it, so it would tie a built instance to a builder that can still change. The copy path also carries an unneeded unchecked cast.

I want this logic reduced to the one behaviour the class relies on: every build takes an independent, unmodifiable snapshot. The comments should describe that. Results, exceptions and the empty and singleton cases stay as they are.

The constructor of PlatformsViewModel fills its platforms field by calling unmodifiableCopy(true, builder.platforms). The helper switches on the list size. Size 0 gives Collections.emptyList() and size 1 gives Collections.singletonList of the one element. For anything larger it checks mustCopy. When the flag is true it copies into a new ArrayList, casts that to List<T> under @SuppressWarnings("unchecked") and wraps it in Collections.unmodifiableList. When the flag is false it calls trimToSize on the argument if it is an ArrayList, then wraps the argument itself.

The constructor is the only place the helper is called, and it always passes true. The false branch never runs. The flag makes every reader trace two paths to learn that only one is live. It also leaves a trap. If someone later passes false, perhaps to save a copy, the built instance would share storage with the builder's ArrayList. The Builder is documented as reusable: build can be called again after more elements are added, and setPlatforms clears the same list in place. A wrapped builder list would then change under an instance that claims to be immutable. The class comment and the build Javadoc both promise the opposite.

The cast is noise as well. new ArrayList<T>(list) already has type ArrayList<T>, which is a List<T>. Nothing about it is unchecked, so the suppression hides nothing and only suggests a hazard that isn't there.

So I plan to remove the mustCopy parameter and the dead branch, and to make the default case return Collections.unmodifiableList(new ArrayList<T>(list)) directly. The cases for size 0 and size 1 stay exactly as they are. Dropping them would give a different result type and extra allocations for the empty and single-element lists, and I want the results to stay the same. The helper stays generic and private, so no outside code is affected.

Two comments become false and need rewriting. The constructor comment says that "passing true forces a copy", and there will be no argument to pass. It should say that a copy is always taken, for the same reason as before. The helper's Javadoc says larger lists are "either copied into a new list or trimmed and wrapped". It should say that they are always copied and wrapped, so the result never shares storage with its argument.

I also want to mark the Builder's platforms field final. It is initialised once to a new ArrayList and is never reassigned: setPlatforms calls clear() and addPlatforms calls add(), both on the same object. Making the field final states that fact and rules out a later change that swaps in a list the built instances might alias. It fits the same aim of making the copying guarantee plain from the code. It changes nothing at runtime.

I considered a few other ways to do this. One is to keep the flag and only delete the false branch. That leaves a boolean parameter that does nothing, which is worse than having no parameter. Another is to move the copy into Builder.build and have the constructor store the list as it is given. That spreads the snapshot logic over two places when today it sits in one, and the constructor comment already explains the copy where the field is set. A third is to replace the private requireNonNull with java.util.Objects.requireNonNull. The message and exception would be the same, but this presentation code probably runs on Android, where that class is not available on every API level. The local helper costs nothing, so I leave it and its use in addPlatforms alone.

Here is how the edge cases work out. A builder with no elements still produces Collections.emptyList(). hashCode still gives 5381*33 + 1 = 177574, because the list hash of an empty list is still 1. A builder holding one element p still gives singletonList(p). Calling add on the result of getPlatforms() still throws UnsupportedOperationException in all three cases, as it does today.

Take a concrete case. The builder holds a and b. The current code goes to the default case with mustCopy true, copies to a new ArrayList [a, b] and wraps it. The new code does the same. Then the caller invokes setPlatforms with just c. The builder's list becomes [c], and the earlier instance still reports [a, b] under both versions, because its storage was copied. A second build now produces a singleton list of c, unrelated to the first instance. Under the unused false branch the first instance would have shown [c]. That is the aliasing the flag allowed.

A second case: addPlatforms receives a, then null. The builder ends up holding a and the call throws NullPointerException with the message "platforms element". That path does not touch the helper, so it stays the same, including the element that was already added before the null. A build after that gives singletonList(a) in both versions.

Callers depend only on PlatformsViewModel.builder(), the Builder's add and set methods, build and getPlatforms(). The fragment hands the list from getPlatforms() to its adapter, and the mapper builds through builder(). None of these signatures change, and the lists returned have the same contents and the same kinds of wrapper. The presenter interface only passes the view model along, so it is unaffected too.

A test should pin down the snapshot guarantee directly. Build an instance from two or more elements, then change the builder with addPlatforms and separately with setPlatforms, and assert that the first instance's list and its hashCode have not changed. It should also check that two builds from the same builder are equal but are not the same list object. Further cases should cover sizes 0, 1 and 2, asserting that getPlatforms() rejects add with UnsupportedOperationException and that an empty instance hashes to 177574. Together these cover every branch left in the helper.

The result is a smaller helper with one path, and its contract can be read straight from its body. The constructor no longer passes a flag that can only have one correct value. The unchecked suppression goes away because nothing needs it. The Builder's field declaration now shows that the list object is never replaced. No result, exception, message or ordering that callers can see is different.

@@ -21,9 +21,9 @@
   private final List<PlatformViewModel> platforms;
 
   private PlatformsViewModel(PlatformsViewModel.Builder builder) {
-    // Passing true forces a copy, so the builder's list can keep changing after build without
+    // The helper always copies, so the builder's list can keep changing after build without
     // affecting this instance.
-    this.platforms = unmodifiableCopy(true, builder.platforms);
+    this.platforms = unmodifiableCopy(builder.platforms);
   }
 
   public List<PlatformViewModel> getPlatforms() {
@@ -81,30 +81,21 @@
   }
 
   /**
-   * Size 0 returns the shared empty list and size 1 returns a singleton. Larger lists are either
-   * copied into a new list or trimmed and wrapped, and both results are unmodifiable.
+   * Size 0 returns the shared empty list and size 1 returns a singleton. Larger lists are copied
+   * into a new list that is wrapped as unmodifiable, so the result never shares storage with the
+   * argument.
    */
-  private static <T> List<T> unmodifiableCopy(boolean mustCopy, List<T> list) {
+  private static <T> List<T> unmodifiableCopy(List<T> list) {
     switch (list.size()) {
     case 0: return Collections.emptyList();
     case 1: return Collections.singletonList(list.get(0));
-    default:
-      if (mustCopy) {
-        @SuppressWarnings("unchecked")
-        List<T> clone = (List<T>) new ArrayList<T>(list);
-        return Collections.unmodifiableList(clone);
-      } else {
-        if (list instanceof ArrayList<?>) {
-          ((ArrayList<?>) list).trimToSize();
-        }
-        return Collections.unmodifiableList(list);
-      }
+    default: return Collections.unmodifiableList(new ArrayList<T>(list));
     }
   }
 
   @NotThreadSafe
   static final class Builder {
-    private List<PlatformViewModel> platforms = new ArrayList<PlatformViewModel>();
+    private final List<PlatformViewModel> platforms = new ArrayList<PlatformViewModel>();
 
     private Builder() {
     }
